On the alarm area screen, switching between the triangle, square, pentagon and hexagon throws away whatever the user has drawn: going to another shape and back always gives the built-in default. Let each shape keep its drawing while the screen is open, so people can compare shapes without redoing their work. A drawing with fewer than three points, or more than its shape allows, need not be kept. Tapping the shape already selected should still give its default. A region loaded from the device with three to six points should also select its matching shape, so it is kept too.

Each of the four shape buttons does the same two things today: it calls setDefaultGraph with its number of corners, then setLocalPoints with the result of getPointsByGraph for that number. Nothing looks at what is on the canvas before it is replaced. A user who has dragged a square into place and taps the pentagon out of curiosity loses the square, and tapping the square again only brings back the built-in one.

There is a second half to the problem in the loading of the stored region. setOldAlarmArea hands its points to graphicsView without telling the picker how many there are. A stored pentagon therefore appears while the highlight and the maximum point count stay at whatever was chosen before. If I kept drawings per shape without fixing this, the pentagon would be filed under the wrong shape, so the two belong together.

The plan is to track the selected corner count in currentAngle and keep a map from corner count to points. setDefaultGraph is the natural place to update currentAngle, since it already sets the point limit and the highlight, and every change of shape goes through it. The four button branches then collapse into a call to one helper, switchGraph, which files the current drawing, selects the new shape, and shows either the kept points or the default.

I store the kept points in device units, not view pixels, because setLocalPoints already multiplies by xRatio and yRatio and builds fresh PointBean objects. Dividing by the same ratios on the way in lets a kept drawing take exactly the path a default shape takes. It also means the map never shares objects with the view, which probably moves its own points as the user drags. Holding on to the view's list directly would be shorter, but a later drag or clear could then alter the kept copy.

Take a square whose first corner has been dragged to view position (300, 200), with both ratios at 0.25 for easy arithmetic. Today, tapping the pentagon and then the square runs setLocalPoints(getPointsByGraph(4)), and the dragged corner is gone. With the new code the first tap files that corner under 4 as (1200, 800), and the second tap scales it back to (300, 200). Less convenient ratios can leave a tiny floating-point difference, which is far below a pixel.

Not every canvas is worth keeping. I only file a drawing whose point count lies between three and the current corner count; otherwise the entry for that shape is dropped. So a square that has been cleared, or has only two points, comes back as the default, and an older drawing does not reappear after the user has wiped it. A pentagon with one point deleted has four points, is still a closed area, and comes back as it was left. Tapping the shape that is already selected ignores the kept points, so that gesture still restores the default.

For the stored region, setDefaultGraph has to run before setPointBeans, matching the order the buttons use, because I would rather not depend on how the view reacts to a new limit once points are present. The call is limited to counts from three to six, the shapes the picker offers. A stored region of seven points is drawn as today with the picker left alone, and since seven exceeds any corner count it is not filed either. The kept drawings live only in the activity instance, so opening the screen afresh starts from the device's region again.

A test should drag a corner, visit another shape and return, expecting the same points within a small tolerance. It should also clear a shape before leaving it and expect the default on return, tap the selected shape twice and expect the default, and load a five-point region and check that the pentagon is highlighted with a limit of five. Finally, going from that pentagon to the triangle and back should show the loaded region, not the built-in pentagon.

@@ -89,6 +89,13 @@
      */
     private var xRatio = 1.0f
     private var yRatio = 1.0f
+    // 当前选中的多边形的边数
+    private var currentAngle = 4
+    /**
+     * Points last drawn for each shape, keyed by its number of corners. They are kept in device
+     * units, like the defaults from getPointsByGraph, so setLocalPoints can draw either.
+     */
+    private val drawnPoints = HashMap<Int, ArrayList<PointBean>>()
 
 
     /**
@@ -187,6 +194,10 @@
                     pointBeans.add(pointBean)
                 }
 
+                // 选中与服务器区域点数一致的多边形类型
+                if (pointBeans.size in 3..6) {
+                    setDefaultGraph(pointBeans.size)
+                }
                 // 将算好的点 显示到 指定的一个区域上
                 binding.graphicsView.setPointBeans(pointBeans)
                 binding.graphicsView.setDottedLine(false)
@@ -236,6 +247,7 @@
      */
     fun setDefaultGraph(angle: Int) {
         val binding = this.binding ?: return
+        currentAngle = angle
         binding.graphicsView.setMaxPointCount(angle)
         binding.tv3Angle.setTextColor(ContextCompat.getColor(this, R.color.style_gray_2_text_color_dark))
         binding.tv3Angle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.set_area_icon_triangle, 0, 0)
@@ -266,6 +278,26 @@
         }
     }
 
+
+    /**
+     * 切换多边形类型，并保留每种类型已绘制的点；再次点击当前类型则恢复默认形状
+     */
+    private fun switchGraph(angle: Int) {
+        val binding = this.binding ?: return
+        val points = ArrayList<PointBean>()
+        for (point in binding.graphicsView.pointBeans) {
+            points.add(PointBean(point.getX() / xRatio, point.getY() / yRatio, points.size + 1))
+        }
+        // 点数不足以组成闭合区域，或超出当前类型的点数时不保留
+        if (points.size in 3..currentAngle) {
+            drawnPoints[currentAngle] = points
+        } else {
+            drawnPoints.remove(currentAngle)
+        }
+        val keptPoints = if (angle == currentAngle) null else drawnPoints[angle]
+        setDefaultGraph(angle)
+        setLocalPoints(keptPoints ?: getPointsByGraph(angle))
+    }
 
     /**
      * 将当前 点的集合，显示到画布上
@@ -359,22 +391,10 @@
             R.id.rl_clear -> binding.graphicsView.clearPoints()
             R.id.rl_complete -> completeSetting()
             R.id.rl_del_point -> binding.graphicsView.setTouchAction(GraphicsCrossAreaView.TouchAction.DEL_POINT)
-            R.id.tv_3_angle -> {
-                setDefaultGraph(3)
-                setLocalPoints(getPointsByGraph(3))
-            }
-            R.id.tv_4_angle -> {
-                setDefaultGraph(4)
-                setLocalPoints(getPointsByGraph(4))
-            }
-            R.id.tv_5_angle -> {
-                setDefaultGraph(5)
-                setLocalPoints(getPointsByGraph(5))
-            }
-            R.id.tv_6_angle -> {
-                setDefaultGraph(6)
-                setLocalPoints(getPointsByGraph(6))
-            }
+            R.id.tv_3_angle -> switchGraph(3)
+            R.id.tv_4_angle -> switchGraph(4)
+            R.id.tv_5_angle -> switchGraph(5)
+            R.id.tv_6_angle -> switchGraph(6)
         }
     }
 
